The account switching screen loads its list only once, when it is created. If the user leaves it, for example to add an account through the trailing row, and comes back, the list stays stale. A failed load also stays on the error view until the screen is reopened. The 编辑 button shows even when no account is bound, where edit mode has nothing to act on. The screen should reload whenever the user returns to it, without overlapping requests. The edit toggle should appear only when there is a real account to edit, and edit mode should survive a reload.

Right now `onCreate` builds the view and calls `initData` exactly once. `initData` shows the loading view and posts to `POST_GET_BIND_LIST`. On success it parses the body into `bindUserList`. If the list holds fewer than `MAX_ACCOUNT_COUNT` entries, it appends a blank `BindUserListDTO` that stands for the add-account row, then hands the list to the adapter. Nothing ever calls `initData` again. Whatever the screen showed when it was first created is what it keeps showing.

The blank trailing row is for adding an account, and the adapter probably starts another screen from it. When the user finishes there and comes back, this activity is restarted rather than recreated. The new binding never shows up unless they back out and enter again. The failure paths have the same gap: `onFail` and `onSysFail` end in `showErrorView()`, and there is no way back to a loaded list short of reopening the screen. Reloading on return covers both cases.

I hook this into `onRestart` and not `onResume`. `onResume` also runs right after `onCreate`, so the first visit would fire two requests back to back. `onRestart` runs only when the activity comes back from being stopped, which is exactly the "returned from somewhere else" case. The first load stays where it is in `onCreate`, and the comment there about `initView` running before `initData` stays true.

Once `initData` can be triggered more than once, two requests can be in flight together. This happens if the user leaves and returns quickly while the first load is still pending. Both callbacks would call `setNewData`, and whichever finishes last wins, which is not necessarily the newer one. A simple in-flight flag is enough here: `initData` returns early while a request is running, and each of the three callbacks clears the flag before hiding the loading view. I clear it in `onSuccess` right after the super call so the early returns for a null body or an unparsable list cannot leave it stuck. A dropped second trigger loses nothing, because the request already running fetches the same list.

The second half concerns the 编辑 button. Today `initView` holds it as a local `final Button rightBtn`, makes it visible at once with the text "编辑", and toggles on the text itself. "编辑" switches into edit mode and anything else switches back. The button therefore shows before any data exists, after an error, and when the user has no bound accounts at all. With zero accounts the list is just the blank add row, and tapping 编辑 flips the adapter into a mode that has nothing to act on.

To drive visibility from the loaded data, the button has to be reachable from the success callback, so I promote it to a field. With a field available, the text-as-state trick becomes awkward. `isEditMode` already exists, so I make that field the source of truth. A small `setEditMode(boolean)` sets it, relabels the button "完成" or "编辑" to match, and passes it to `adapter.setEditMode`. The click handler becomes `setEditMode(!isEditMode)`, and the javadoc on `isEditMode` is rewritten to say the text mirrors the field rather than the other way round.

Visibility depends on how many real accounts came back, and that number has to be read before the blank add row is appended. Reading it afterwards would count the placeholder, and an empty binding list would look like one account. So I take `accountCount = bindUserList.size()` first, compare that count against `MAX_ACCOUNT_COUNT` (the same comparison as before, just on the saved value), and call `setNewData`. Then `updateEditButton(accountCount)` shows the button and reapplies the current mode when the count is above zero. Otherwise it hides the button and forces edit mode off.

Reapplying the mode after `setNewData` matters for the reload. If the user was in 完成 state and comes back, the fresh list should still be in edit mode, matching the button label. Calling `adapter.setEditMode` again with the same value should be harmless, since today the click handler already passes the value through on every tap. Whether `setNewData` itself resets the adapter's mode still has to be checked in the adapter. Calling it afterwards makes the result correct either way.

For the initial state the button starts `GONE` and keeps its "编辑" text. It appears only once a successful load reports at least one account. That is a visible change from today, where the button shows immediately. It is intended: before data arrives there is nothing to edit, and after a failure the error view is shown instead of a list.

The null branches in `onSuccess` return before `updateEditButton`, so the button keeps whatever state it had. On a first load that is hidden. On a reload it is the state matching the list the adapter still shows. The comment above `hideLoadingView()` claimed the adapter "keeps its empty list" in those cases. That is only true on the first load now, so I reword it to say the adapter keeps the list it already shows.

Here are two examples. Suppose a user has 4 bound accounts, opens the screen, adds a fifth from the add row, and returns. Today the screen still shows 4 accounts plus the blank row, 5 rows in all, and the 编辑 button was visible the whole time. With the change, `onRestart` calls `initData`, and the response parses to 5 DTOs. `accountCount` is 5, which is less than 6, so a blank row is appended and the adapter gets 6 rows. `updateEditButton(5)` keeps the button visible in whatever mode it was in.

Now suppose a user with no bound accounts, so the body parses to an empty list. Today the adapter gets a single blank row and the 编辑 button is visible. Tapping it turns on edit mode for a list with only the add row. With the change, `accountCount` is 0, a blank row is still appended, the adapter gets one row, and `updateEditButton(0)` hides the button and calls `setEditMode(false)`.

Some edge cases need care. Reaching the cap of 6 behaves as before: no blank row is appended, and the button is visible. A reload that starts while the error view is up calls `showLoadingView()` again, and the loading and error views probably swap correctly inside the common base activity. Dropping from some accounts to none while in 完成 state both hides the button and switches the adapter out of edit mode. The next time accounts appear, the button therefore reads "编辑" again rather than a stale "完成".

A test should pin down several things. The button stays hidden before any response and after a failure. It is hidden for an empty account list and visible for a non-empty one. Edit mode persists across a reload that still has accounts and is forced off when the count falls to zero. A second `initData` call while a request is pending sends no new request, and after a null body the next trigger does start one. It should also confirm that returning to the screen reloads, while the first creation fires only one request.

@@ -35,13 +35,24 @@
     private List<BindUserListDTO> bindUserList;
 
     /**
-     * True while the right button reads "完成"; the adapter receives each new value.
+     * True while edit mode is on; the right button text ("完成"/"编辑") and the adapter follow
+     * this value, never the other way round.
      */
     private boolean isEditMode;
 
     private RecyclerView rv;
 
     private ChangeAccountListAdapter adapter;
+
+    /**
+     * "编辑"/"完成" toggle in the title bar; only shown while at least one account is bound.
+     */
+    private Button rightBtn;
+
+    /**
+     * True while a bind-list request is in flight, so a second trigger does not start another.
+     */
+    private boolean isLoading;
 
     // 最大账号数
     private final int MAX_ACCOUNT_COUNT = 6;
@@ -57,6 +68,14 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after adding an account through the
+        // trailing row) reloads the list, which also recovers from an earlier error view.
+        initData();
+    }
+
     private void initView() {
         rv = (RecyclerView) findViewById(R.id.change_account_rv);
         rv.setLayoutManager(new LinearLayoutManager(mCommonContext));
@@ -65,35 +84,56 @@
         adapter.setMaxAccountCount(MAX_ACCOUNT_COUNT);
         rv.setAdapter(adapter);
 
-        final Button rightBtn = (Button) findViewById(R.id.right_menu);
-        rightBtn.setVisibility(View.VISIBLE);
+        rightBtn = (Button) findViewById(R.id.right_menu);
+        // Hidden until a loaded list has at least one account to edit; see updateEditButton.
+        rightBtn.setVisibility(View.GONE);
         rightBtn.setText("编辑");
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button text is the toggle state: "编辑" switches into edit mode and relabels
-                // the button "完成", and any other text switches back.
-                if ("编辑".equals(rightBtn.getText().toString())) {
-                    isEditMode = true;
-                    rightBtn.setText("完成");
-                } else {
-                    isEditMode = false;
-                    rightBtn.setText("编辑");
-                }
-                adapter.setEditMode(isEditMode);
+                // isEditMode is the toggle state; the button text only mirrors it.
+                setEditMode(!isEditMode);
             }
         });
     }
 
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        rightBtn.setText(isEditMode ? "完成" : "编辑");
+        adapter.setEditMode(isEditMode);
+    }
+
+    /**
+     * Shows the toggle only when there is at least one bound account. With none, edit mode is
+     * switched off so the list is not left in a mode that has nothing to act on.
+     */
+    private void updateEditButton(int accountCount) {
+        if (accountCount > 0) {
+            rightBtn.setVisibility(View.VISIBLE);
+            // Reapplied so a reloaded list keeps the mode the button shows.
+            setEditMode(isEditMode);
+        } else {
+            rightBtn.setVisibility(View.GONE);
+            setEditMode(false);
+        }
+    }
+
     public void initData() {
+        // A reload that starts while the previous request is still running would only race it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showLoadingView();
         AppHttpUtils.postJson(this, InnochinaServiceConfig.POST_GET_BIND_LIST, new BaseParams(), new AppHttpResultHandler<Object>() {
 
             @Override
             public void onSuccess(Object o, JsonObject jsonObject) {
                 super.onSuccess(o, jsonObject);
+                isLoading = false;
                 // Loading is hidden before the null checks, so it clears even when the body is
-                // empty or cannot be parsed; in those cases the adapter keeps its empty list.
+                // empty or cannot be parsed; in those cases the adapter keeps the list it already
+                // shows (empty on the first load) and the edit button keeps its state.
                 hideLoadingView();
                 if (o == null) {
                     return;
@@ -105,19 +145,25 @@
                     return;
                 }
 
+                // Counted before the blank add row is appended, so only real accounts decide
+                // whether editing is offered.
+                int accountCount = bindUserList.size();
+
                 // Example: 4 bound accounts give 5 rows, the last one blank for adding; 5 accounts
                 // give 6 rows; 6 accounts give 6 rows and no add row.
-                if (bindUserList.size() < MAX_ACCOUNT_COUNT) {
+                if (accountCount < MAX_ACCOUNT_COUNT) {
                     // 用于判断添加账号
                     BindUserListDTO dto = new BindUserListDTO();
                     bindUserList.add(dto);
                 }
 
                 adapter.setNewData(bindUserList);
+                updateEditButton(accountCount);
             }
 
             @Override
             public boolean onFail(JsonObject jsonObject) {
+                isLoading = false;
                 hideLoadingView();
                 // Business failures and system failures both end in the error view rather than an
                 // empty list.
@@ -127,6 +173,7 @@
 
             @Override
             public boolean onSysFail(JsonObject result) {
+                isLoading = false;
                 hideLoadingView();
                 showErrorView();
                 return super.onSysFail(result);
